The order history and reward history rows in this adapter repeat the same presentation rules separately. Each row spells out the server and display date patterns, formats points its own way, and colours the status through a deeply nested if/else ladder. A change to any of these rules has to be made twice and kept in step by hand.

The constructor also disagrees with the row code about what a type means. Type 0 shows orders and any other value shows rewards, but only type 1 gets the reward diff callback. So a type such as 2 builds reward rows and then diffs them as orders.

Wanted: each rule is defined once, and every type gets the diff callback that matches its rows. Screens using 0 and 1 must render exactly as they do now.

The adapter picks its behaviour from the final `type` field. Both `onCreateViewHolder` and `onBindViewHolder` switch on it with `case 0` for orders and `default` for reward redemptions, so any non-zero value means reward rows. The constructor uses a different test. It passes `OrderDiffCallback.INSTANCE` when `i != 1` and `RewardOrderDiffCallback.DIFF_CALLBACK` otherwise. For 0 and 1 the two rules agree, and those are the values the order and reward history fragments pass today. For any other value they do not.

Take `new HistoryAdapter(2)`. The create branch inflates reward cards and the bind branch casts page items to `RewardOrderHistoryItem`. The paging machinery, however, compares those items with the order diff callback. That callback probably treats its arguments as `OrderItem`, so the likely outcome is a cast failure or meaningless diffing. I want the constructor to follow the row rule exactly: `i == 0` gives the order callback and everything else the reward callback.

With that rule, 0 still gives `OrderDiffCallback`, since 0 != 1 held before and 0 == 0 holds now. 1 still gives `RewardOrderDiffCallback`, and 2 moves from the order callback to the reward one. That last case is the only difference a caller could observe. I considered the opposite fix, making the switches treat only 1 as reward. That would turn the file's documented meaning of `type` ("0 selects order rows and every other value selects reward rows") into something else and would touch both switch statements. The constructor is the odd one out, so that is where the fix belongs.

The second problem is duplication inside the bind method. Both branches call `DateFormatter.formatDate` with the literal patterns "yyyy-MM-dd HH:mm:ss" and "dd MMM yyyy hh:mm a". Both build the points text with `String.format("%s", Arrays.copyOf(...))` followed by an `Intrinsics.checkExpressionValueIsNotNull` on the result.

Both also decide the status colour with nested negative tests. The order one reads `status != 2 && status != 3`, then `status != 4`, then `status != 100`, with the outcomes in the else branches. To find which colour status 4 gets, you read the ladder inside out. The reward one repeats the shape with `status2 != 2` and `status2 != 100`. The comments above each ladder state the mappings plainly. The code should read the way those comments do.

I will hold the two date patterns in a pair of private static final strings next to the `type` field, each holding exactly the current literal. Both bind branches then pass those constants. The display pattern is one place, so a later change to how dates look is a single-line change, and order and reward rows cannot drift apart. `formatDate` receives the same three arguments it receives today, so the rendered text is unchanged.

Points move into a private static `formatPoints(int)`. It keeps the same `%s` format, the same `Arrays.copyOf` call and the same `Intrinsics` check, and returns the string. Both branches set the points view from its result. The comment explaining that 250 shows as 250 with no grouping moves onto the helper.

An order with 250 earned points shows "250" today. It still goes through `String.format("%s", ...)` with the same value, so it shows "250" afterwards. I keep the `int` parameter because both getters are already wrapped with `Integer.valueOf`, which suggests they return `int`. Even if one returns `Integer`, unboxing still makes the call compile.

The colour ladders become two private static methods, `colourOrderStatus` and `colourRewardStatus`. Each takes the status `TextView`, the status code and the matching holder type. Each uses a `switch` that states the mapping directly: 2 and 3 orange, 4 green, 100 red, default primary for orders, and 2 green, 100 red, default primary for rewards.

The helpers call `setTextColor` themselves rather than returning a colour. That way I never need to know whether the holders' colour fields are ints or colour state lists. The existing code only ever passes them straight to `setTextColor`, and the helpers do exactly the same. Both holder types already have these fields read from this class, so access is not an issue.

Here is the mapping checked against the old logic for orders. Status 3 fails `status != 2 && status != 3`, landing in the orange branch, and the new `case 3` falls through with `case 2` into orange. Status 4 passes the first test and fails `status != 4`, giving green, matching `case 4`. Status 100 passes the first two tests and fails the third, giving red. Status 7 passes all three and gets primary from the `default`.

The same holds for rewards. Status 2 was green and is green. Status 100 was red and is red. Status 3 passes both `!=` tests, so it was primary and stays primary via `default`, not orange as it would be for an order. The helpers must keep that asymmetry; I must not merge them into one table.

I deliberately leave the cash-redemption block alone. It already hides and shows the badge and amount correctly for recycled rows, and it is specific to one row kind, so it is not duplicated. The eight-level `findChildViewById` ladder in `onCreateViewHolder` is awkward, but it belongs to a different concern, view lookup rather than row presentation. It has its own careful handling of the missing-id message, so I keep it out of this change.

`Arrays` stays imported, since the cash block and the new helper both use it. No new imports are needed because `TextView` and both holder classes are already in scope. The header comment currently says "The constructor also picks the diff callback". I will rewrite it to say the callback follows the same rule as the rows and that the shared rules live in helpers. I will also rewrite the constructor's javadoc, which today says a type of 1 gets the reward callback and any other type the order callback, because that becomes false.

Tests should pin down three things. First, construct adapters with 0, 1 and 2 and check which diff callback each receives, with 2 being the case that changes. Second, call `formatPoints` with 0 and 250 and expect "0" and "250". Third, bind an order row and a reward row for the same status codes 2, 3, 4, 100 and 7, and assert the status text colour against each holder's colour fields. That test would catch anyone unifying the two mappings by mistake. A test also worth having checks that a bound date still reads in the display pattern, for example "2024-01-05 14:30:00" becoming "05 Jan 2024 02:30 PM".

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter that shows one of two histories, picked by the constructor's type: 0
- * shows orders and any other value shows reward redemptions. The constructor also picks the diff
- * callback. onCreateViewHolder builds the matching row holder. onBindViewHolder fills that row
- * from the page item, colours the status text by status code and attaches a row click listener.
+ * shows orders and any other value shows reward redemptions. The constructor picks the diff
+ * callback by the same rule. onCreateViewHolder builds the matching row holder. onBindViewHolder
+ * fills that row from the page item, colours the status text by status code and attaches a row
+ * click listener. Date, points and status colour rules live in shared helpers at the bottom.
  * Each bind branch casts the holder to the class its create branch made for the same type, which
  * holds because type is final.
  */
@@ -45,6 +46,13 @@
      */
     public final int type;
 
+    /**
+     * Timestamps arrive as yyyy-MM-dd HH:mm:ss and are shown as day, short month, year and
+     * 12-hour time with AM/PM.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy hh:mm a";
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.type) {
@@ -57,31 +65,10 @@
                     ((TextView) otpBinding.orderIdText).setText(otpBinding.getRoot().getContext().getString(R.string.order_id_, String.valueOf(orderItem.getId())));
                     ((TextView) otpBinding.invoiceNoText).setText(otpBinding.getRoot().getContext().getString(R.string.order_id_, orderItem.getInvoiceNo()));
                     TextView textView = (TextView) otpBinding.dateText;
-                    // Reformats the server timestamp from yyyy-MM-dd HH:mm:ss into day, short
-                    // month, year and 12-hour time with AM/PM.
-                    textView.setText(DateFormatter.formatDate(orderItem.getDateCreated(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a"));
-                    TextView textView2 = (TextView) otpBinding.pointsText;
-                    // Points are formatted with %s, so 250 shows as 250 with no grouping.
-                    String str = String.format("%s", Arrays.copyOf(new Object[]{Integer.valueOf(orderItem.getEarnedPoints())}, 1));
-                    Intrinsics.checkExpressionValueIsNotNull(str, "format(format, *args)");
-                    textView2.setText(str);
+                    textView.setText(DateFormatter.formatDate(orderItem.getDateCreated(), SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN));
+                    ((TextView) otpBinding.pointsText).setText(formatPoints(orderItem.getEarnedPoints()));
                     ((TextView) otpBinding.statusText).setText(orderItem.getStatusName());
-                    // Status colours for orders: 2 and 3 orange, 4 green, 100 red, anything else
-                    // primary. Example: status 3 fails the first test and the text turns orange.
-                    int status = orderItem.getStatus();
-                    if (status != 2 && status != 3) {
-                        if (status != 4) {
-                            if (status != 100) {
-                                ((TextView) otpBinding.statusText).setTextColor(holder2.primaryColor);
-                            } else {
-                                ((TextView) otpBinding.statusText).setTextColor(holder2.redColor);
-                            }
-                        } else {
-                            ((TextView) otpBinding.statusText).setTextColor(holder2.greenColor);
-                        }
-                    } else {
-                        ((TextView) otpBinding.statusText).setTextColor(holder2.orangeColor);
-                    }
+                    colourOrderStatus((TextView) otpBinding.statusText, orderItem.getStatus(), holder2);
                     // A row click passes this adapter and the order to ClickListener with code 11.
                     holder2.itemView.setOnClickListener(new ClickListener(11, holder2.adapter, orderItem));
                     break;
@@ -96,12 +83,9 @@
                     CustomAttribBinding redemptionBinding = rewardColorViewHolder.binding;
                     ((TextView) redemptionBinding.orderIdText).setText(redemptionBinding.getRoot().getContext().getString(R.string.order_id_, redemptionItem.getOrderId()));
                     TextView textView3 = (TextView) redemptionBinding.dateText;
-                    textView3.setText(DateFormatter.formatDate(redemptionItem.getDateCreated(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a"));
+                    textView3.setText(DateFormatter.formatDate(redemptionItem.getDateCreated(), SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN));
                     ((TextView) redemptionBinding.nameText).setText(redemptionItem.getName());
-                    TextView textView4 = (TextView) redemptionBinding.pointsText;
-                    String str2 = String.format("%s", Arrays.copyOf(new Object[]{Integer.valueOf(redemptionItem.getRewardPoints())}, 1));
-                    Intrinsics.checkExpressionValueIsNotNull(str2, "format(format, *args)");
-                    textView4.setText(str2);
+                    ((TextView) redemptionBinding.pointsText).setText(formatPoints(redemptionItem.getRewardPoints()));
                     ((TextView) redemptionBinding.statusText).setText(redemptionItem.getStatusName());
                     // redemption type 3 is paid out as cash and shows the amount
                     if (redemptionItem.getRedemptionType() == 3) {
@@ -129,17 +113,7 @@
                         Intrinsics.checkExpressionValueIsNotNull(rewardAmount2, "binding.rewardAmount");
                         rewardAmount2.setVisibility(8);
                     }
-                    // Status colours for rewards: 2 green, 100 red, anything else primary.
-                    int status2 = redemptionItem.getStatus();
-                    if (status2 != 2) {
-                        if (status2 != 100) {
-                            ((TextView) redemptionBinding.statusText).setTextColor(rewardColorViewHolder.primaryColor);
-                        } else {
-                            ((TextView) redemptionBinding.statusText).setTextColor(rewardColorViewHolder.redColor);
-                        }
-                    } else {
-                        ((TextView) redemptionBinding.statusText).setTextColor(rewardColorViewHolder.greenColor);
-                    }
+                    colourRewardStatus((TextView) redemptionBinding.statusText, redemptionItem.getStatus(), rewardColorViewHolder);
                     // A row click passes the holder's owner and the redemption to ClickListener
                     // with code 21.
                     rewardColorViewHolder.itemView.setOnClickListener(new ClickListener(21, rewardColorViewHolder.owner, redemptionItem));
@@ -211,11 +185,59 @@
     }
 
     /**
-     * A type of 1 gets RewardOrderDiffCallback and any other type gets OrderDiffCallback. The
-     * choice is made inline because the super call has to come first.
+     * A type of 0 gets OrderDiffCallback and any other type gets RewardOrderDiffCallback, the same
+     * rule onCreateViewHolder and onBindViewHolder use. The choice is made inline because the
+     * super call has to come first.
      */
     public HistoryAdapter(int i) {
-        super(i != 1 ? OrderDiffCallback.INSTANCE : RewardOrderDiffCallback.DIFF_CALLBACK);
+        super(i == 0 ? OrderDiffCallback.INSTANCE : RewardOrderDiffCallback.DIFF_CALLBACK);
         this.type = i;
     }
+
+    /**
+     * Points are formatted with %s, so 250 shows as 250 with no grouping.
+     */
+    private static String formatPoints(int points) {
+        String str = String.format("%s", Arrays.copyOf(new Object[]{Integer.valueOf(points)}, 1));
+        Intrinsics.checkExpressionValueIsNotNull(str, "format(format, *args)");
+        return str;
+    }
+
+    /**
+     * Status colours for orders: 2 and 3 orange, 4 green, 100 red, anything else primary.
+     */
+    private static void colourOrderStatus(TextView statusText, int status, TransactionViewHolder holder) {
+        switch (status) {
+            case 2:
+            case 3:
+                statusText.setTextColor(holder.orangeColor);
+                break;
+            case 4:
+                statusText.setTextColor(holder.greenColor);
+                break;
+            case 100:
+                statusText.setTextColor(holder.redColor);
+                break;
+            default:
+                statusText.setTextColor(holder.primaryColor);
+                break;
+        }
+    }
+
+    /**
+     * Status colours for rewards: 2 green, 100 red, anything else primary.
+     */
+    private static void colourRewardStatus(TextView statusText, int status, RewardColorViewHolder holder) {
+        switch (status) {
+            case 2:
+                statusText.setTextColor(holder.greenColor);
+                break;
+            case 100:
+                statusText.setTextColor(holder.redColor);
+                break;
+            default:
+                statusText.setTextColor(holder.primaryColor);
+                break;
+        }
+    }
 }
